The pai post detail screen reports failures poorly. If the post fails to load or a like fails because of the network, the user sees nothing. If the server refuses something without a message, an empty toast appears. If a load succeeds but carries no post, for example because the post was deleted, the screen fails on the missing data. Tapping send with a missing or non-numeric post id crashes the app.

Each of these cases should instead give a short, understandable message and leave the screen usable. The post, the reply bar and the buttons should keep their state so the user can retry.

Loading is done by `load()` through an `ApiCallback`. Its `onSuc` assigns `response.getData()` to `post` and immediately reads `post.getNickname()` and `post.getContent()` to build the first row. Nothing checks that the data is present. A success that carries no post, which a deleted or hidden post could plausibly produce, therefore throws inside the callback. Even if the app survives that, the post stays in a half-updated state: `post` is null and `rows` is already cleared while the adapter has not been notified, and a later tap on the like area then silently does nothing. I want a null payload to leave the previous `post` and rows untouched and to tell the user the post is gone. `onAfter` still runs, so the refresh spinner stops.

The failure branches of `load()` are also weak. The comment there says that a non-success ret shows the server's message and a network failure shows nothing, and that is exactly what happens. `onOtherRet` passes `response.getText()` straight into a toast, so a server that sends an empty text produces an empty toast. `onFail` is empty. On a pull to refresh the spinner stops and the user cannot tell whether anything went wrong. `like()` has the same pair of branches with the same gaps. A failed like tap looks identical to one that was simply ignored.

`sendReply()` calls `Integer.parseInt(id)` on the intent extra. The comment there already warns that the id must be numeric text, but nothing enforces it. One caller starts this screen with `putExtra("id", postId)`. Another builds its intent in an adapter, and it still has to be checked that every such path supplies a numeric id. `parseInt` throws `NumberFormatException` both for text like "abc" and for a null extra. Today that exception propagates out of the button's click listener and takes the app down. It also happens after `btnReplay.setEnabled(false)` in the current order, so if it were caught anywhere further up, the button would be left disabled.

I considered validating the id once in `onCreate` and finishing the screen when it is not numeric. That is heavier than the problem. Loading and liking pass `id` as a string to the pai service and may well work with ids that are not integers, so closing the screen would take away a post the user can still read and like. The only place that needs an int is the reply request. So I parse the id there, before disabling the button. On failure I show a toast saying the reply cannot be sent and return. The typed text stays in the field and the button stays enabled.

For the server messages I add one small private helper. It takes the server's text and a fallback, and shows the fallback when the text is null or only whitespace. It is used by both `onOtherRet` branches, by the non-zero ret branch of `sendReply`, and by the null-data case in `load()`. A message the server does send still wins, so every refusal that shows a real message today keeps showing that same message.

Each call site gets its own fallback:
- loading: "加载帖子失败"
- a missing post: "帖子不存在或已被删除"
- a refused reply: "回复失败，请稍后重试"
- like and unlike, chosen by `isLike`: "点赞失败" or "取消点赞失败"

For `onFail` there is no server text to prefer, so those branches toast a fixed message directly. For loading, it tells the user to check the network and pull to refresh. For liking, it says the operation failed. The comment in `load()` that promised silence on network failure becomes false and has to be rewritten.

Two examples show the difference. First, the screen opens with id "abc" and the user types "hi" and taps send. Today `Integer.parseInt("abc")` throws and the app crashes. With the new lines, a toast "帖子信息有误，无法回复" appears, no request is made, the button stays enabled and "hi" remains in the field. Second, a like on a post that is not liked comes back with a non-success ret and an empty text. Today an empty toast appears. With the new lines, "点赞失败" appears. In both old and new code the post's like state and count are left alone, because only `onSuc` changes them.

In the null-data case I deliberately keep the old `post` rather than clearing it. `RowAdapter.onBindRow` indexes into `post.getReplies()` for reply rows, so rows and `post` must stay consistent. Returning before `rows.clear()` keeps the two in step. `showCounts()` is skipped as well, so the counts on screen still match the post being shown.

The successful paths do not change. A loaded post still rebuilds the rows and counts in the same order, a saved reply still clears and hides the bar and reloads, and a successful like still updates counts locally. The existing test that counts rows, checks the like count text and sends "hi" therefore behaves as before. New tests should pin down these cases:
- a non-numeric id on send shows the toast, makes no request and leaves `btnReplay` enabled;
- a load whose data is null keeps the previous rows and stops the spinner;
- an empty server text yields the fallback, while a non-empty one is shown as is;
- a network failure on load or like produces a toast rather than nothing.

@@ -124,7 +124,14 @@
             public void onSuc(BaseEntity<ListEntity> response) {
                 // Each successful load replaces post and rebuilds every row from it. The replies,
                 // the counts and the like state therefore all come from the latest response.
-                post = response.getData();
+                ListEntity loaded = response.getData();
+                // A success without a post (a deleted one, say) keeps whatever was shown before
+                // and says so, instead of failing on the missing post.
+                if (loaded == null) {
+                    showError(response.getText(), "帖子不存在或已被删除");
+                    return;
+                }
+                post = loaded;
                 rows.clear();
                 rows.add(post.getNickname() + "：" + post.getContent());
                 if (post.getReplies() != null) {
@@ -141,13 +148,16 @@
 
             @Override
             public void onOtherRet(BaseEntity<ListEntity> response, int ret) {
-                // Any non-success ret shows the server's message, while a network failure shows
-                // nothing.
-                Toast.makeText(PaiDetailActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
+                // Any non-success ret shows the server's message, or a general one when the
+                // server sent none.
+                showError(response.getText(), "加载帖子失败");
             }
 
             @Override
             public void onFail(Call<BaseEntity<ListEntity>> call, Throwable t, int httpCode) {
+                // A network failure says so, so that a refresh that stops without news is not
+                // mistaken for an unchanged post.
+                Toast.makeText(PaiDetailActivity.this, "加载失败，请检查网络后下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -165,6 +175,15 @@
         pai_zan_num.setText(String.valueOf(post.getLike_num()));
         pai_comment_num.setText(String.valueOf(post.getReply_num()));
         imvLike.setSelected(post.getIs_liked() == 1);
+    }
+
+    /**
+     * Shows the server's message, or fallback when the server sent none, so that a refusal never
+     * shows up as an empty toast.
+     */
+    private void showError(String serverText, String fallback) {
+        String message = serverText == null || serverText.trim().isEmpty() ? fallback : serverText;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the reply bar for the post (0) or for a reply. */
@@ -184,11 +203,19 @@
             Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The post id extra is parsed as an int here, so it must be numeric text. A missing or
+        // malformed id is reported instead of crashing, and the typed text and button are kept.
+        int postId;
+        try {
+            postId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "帖子信息有误，无法回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled while the request runs so that a double tap cannot send twice. onAfter enables
         // it again.
         btnReplay.setEnabled(false);
-        // The post id extra is parsed as an int here, so it must be numeric text.
-        requester.reply(Integer.parseInt(id), replyId, content, 2, new ResponseCallback<SimpleReplyEntity>() {
+        requester.reply(postId, replyId, content, 2, new ResponseCallback<SimpleReplyEntity>() {
             @Override
             public void onResponse(SimpleReplyEntity response) {
                 // ret 0 means the reply was saved. The bar is then cleared and hidden, and the
@@ -198,7 +225,7 @@
                     linReplay.setVisibility(View.GONE);
                     load();
                 } else {
-                    Toast.makeText(PaiDetailActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
+                    showError(response.getText(), "回复失败，请稍后重试");
                 }
             }
 
@@ -233,11 +260,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> response, int ret) {
-                Toast.makeText(PaiDetailActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
+                // The like state and count stay as they were, since only onSuc changes them.
+                showError(response.getText(), isLike == 1 ? "点赞失败" : "取消点赞失败");
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int httpCode) {
+                Toast.makeText(PaiDetailActivity.this, "网络异常，操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
